The tab tests repeat the same checks by hand. "Does this Intent start that screen?" is written out inline for the preview and the player. Building the overlay and checking its title is written twice. The episode's file title appears once in the title check and again, with ".mkv" appended, in the download check. The episode test also never confirms that tapping an episode targets the overlay screen; it only checks the extras. I want these shared steps written once, so each test reads as its scenario and a future change to a check happens in one place. I also want the missing target check covered.

The file has two helpers. One taps a row on a tab and returns the started Intent. The other compares alternating name/value extras. Everything else is repeated inline. Twice a test asserts that an Intent's component class name equals some activity's class name, then calls assertExtras on the same Intent: once for PreviewMovieActivity in the movie test, and once for ExoPlayerActivity after the preview button is clicked. These two steps travel together both times, and the pairing is written out each time.

The second repetition is building the overlay. Both overlay tests call Robolectric.buildActivity(PopupActivity.class, overlay).setup() and then compare the title field with an expected string. The episode test keeps the built activity, and the last test keeps the controller so it can destroy it. These are the same step with a slightly different handle on the result.

The third is the title literal. The episode test states "Kitchen Wars - S2 E5" as the expected title. The comment then says the same string names the downloaded file, and the download assertion spells out "Kitchen Wars - S2 E5.mkv" separately. The comment describes a relationship the code does not express. If someone changes one literal, the other can drift without the comment becoming visibly wrong.

There is also a gap next to the duplication. The movie test checks where its tap leads, but the episode test checks only the four extras of the tapped Intent and then feeds that Intent to buildActivity. buildActivity does not care about the Intent's component, so the test would still pass if the episode row targeted some other screen with the same extras. Because the movie row's Intent carries an explicit component, the episode rows are probably built the same way, so checking that the tap targets PopupActivity should hold.

I will add a helper that takes the Intent, the expected activity class and the name/value extras. It asserts the component and then delegates to assertExtras. Its parameter order follows assertExtras, with the Intent first, so the call sites read naturally. With it, the movie test collapses two assertions into one call. The player check becomes a single call on shadowOf(popup).getNextStartedActivity(), with no local variable that exists only to be asserted. The episode tap gains the PopupActivity target check at almost no cost. I am keeping assertExtras as its own helper, because the new helper builds on it and it stays useful for extras-only checks.

For the overlay, I will add a helper that builds and sets up PopupActivity from a given Intent, asserts the expected title, and returns the ActivityController. Returning the controller rather than the activity is the choice that serves both callers. The last test needs destroy(), and the episode test can call get() on the result. The alternative of returning the activity would force the last test to keep building its own controller, leaving half the duplication in place.

For the title, I will give the expected string a local variable in the episode test. I will pass it to the overlay helper and use title + ".mkv" for the download file name. The existing comment about the overlay turning the three parts into one string stays just above that variable, so it still describes what the code now states directly. Nothing is loosened. The title is still asserted against a literal, and the file name still comes from that same asserted literal.

The values the tests pin down stay the same. The movie tap on tab 2, row 1 still expects "Blue Summit" with its desc, image and url extras, and now also PreviewMovieActivity as the target through the helper rather than inline. The episode tap on tab 1, row 2 still expects "Kitchen Wars · Season 2 · Episode 5", and its overlay title still must equal "Kitchen Wars - S2 E5". The download still must be named "Kitchen Wars - S2 E5.mkv", now derived as the title plus ".mkv". The two-digit case still expects "Kitchen Wars - S12 E10" before the controller is destroyed and the receiver check runs.

One detail deserves care. The helper assertions run inside static helpers, so a failure's stack trace points into the helper first. The assertEquals message still names the expected and actual class names, extras or titles, so the failing case stays clear, and the calling test appears just below the helper frames. Order also matters in the episode test. The overlay must be built before the preview click, the permission refusal and the grant, and the new call keeps that position, so the sequence of clicks, the permission request and the completion toast is untouched.

No imports change. Robolectric and ActivityController are still used, now inside the overlay helper and in the last test's declaration, and the class references were already imported or live in the same package. The permission and download steps are left as they are. They appear only once here and already rely on helpers shared with the preview test, so folding them further would only move code around without removing any repetition.

@@ -52,6 +52,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that intent starts target and carries the given extras. */
+    private static void assertStarts(Intent intent, Class<?> target, String... namesAndValues) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertExtras(intent, namesAndValues);
+    }
+
+    /** Builds and sets up the overlay for intent and checks the title it shows. */
+    private static ActivityController<PopupActivity> openOverlay(Intent overlay, String title) {
+        ActivityController<PopupActivity> controller = Robolectric.buildActivity(PopupActivity.class, overlay).setup();
+        assertEquals(title, controller.get().title);
+        return controller;
+    }
+
     private static void assertExtras(Intent intent, String... namesAndValues) {
         // Arguments alternate name and value; stepping by 2 compares each extra with the value
         // that follows its name.
@@ -64,8 +77,7 @@
     public void aMovieInMoviesOpensItsPreview() {
         // Tab 2 is Movies, and row 1 is its second catalogue entry.
         Intent preview = tap(2, 1, "Blue Summit");
-        assertEquals(PreviewMovieActivity.class.getName(), preview.getComponent().getClassName());
-        assertExtras(preview, "name", "Blue Summit", "desc", "Two climbers race a storm to the top.",
+        assertStarts(preview, PreviewMovieActivity.class, "name", "Blue Summit", "desc", "Two climbers race a storm to the top.",
                 "image", "https://media.example.com/posters/blue-summit.jpg",
                 "url", "https://media.example.com/movies/blue-summit.mkv");
     }
@@ -75,16 +87,15 @@
         String url = "https://media.example.com/shows/kitchen-wars/s2e5.mkv";
         // Tab 1 is Tv shows; row 2 is the third episode in flattened order.
         Intent overlay = tap(1, 2, "Kitchen Wars · Season 2 · Episode 5");
-        assertExtras(overlay, "url", url, "episodeName", "Episode 5", "seriesName", "Kitchen Wars", "seasonNum", "Season 2");
-        PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, overlay).setup().get();
+        assertStarts(overlay, PopupActivity.class,
+                "url", url, "episodeName", "Episode 5", "seriesName", "Kitchen Wars", "seasonNum", "Season 2");
         // The overlay turns "Kitchen Wars", "Season 2" and "Episode 5" into "Kitchen Wars - S2
         // E5", and the same string names the downloaded file.
-        assertEquals("Kitchen Wars - S2 E5", popup.title);
+        String title = "Kitchen Wars - S2 E5";
+        PopupActivity popup = openOverlay(overlay, title).get();
 
         popup.previewButton.performClick();
-        Intent play = shadowOf(popup).getNextStartedActivity();
-        assertEquals(ExoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertExtras(play, "url", url);
+        assertStarts(shadowOf(popup).getNextStartedActivity(), ExoPlayerActivity.class, "url", url);
 
         popup.downloadButton.performClick();
         // Without the grant the first click enqueues nothing and asks for the permission instead.
@@ -94,7 +105,7 @@
 
         grantStorage();
         popup.downloadButton.performClick();
-        assertOneDownload(url, "Kitchen Wars - S2 E5.mkv");
+        assertOneDownload(url, title + ".mkv");
         // A successful status for the one request must reach the overlay's receiver and produce
         // its success toast.
         complete(popup, 0, DownloadManager.STATUS_SUCCESSFUL);
@@ -106,8 +117,7 @@
         Intent overlay = new Intent(RuntimeEnvironment.getApplication(), PopupActivity.class)
                 .putExtra("url", "https://media.example.com/shows/kitchen-wars/s12e10.mkv")
                 .putExtra("episodeName", "Episode 10").putExtra("seriesName", "Kitchen Wars").putExtra("seasonNum", "Season 12");
-        ActivityController<PopupActivity> controller = Robolectric.buildActivity(PopupActivity.class, overlay).setup();
-        assertEquals("Kitchen Wars - S12 E10", controller.get().title);
+        ActivityController<PopupActivity> controller = openOverlay(overlay, "Kitchen Wars - S12 E10");
         // No receiver is left for ACTION_DOWNLOAD_COMPLETE after destroy, so the overlay's
         // registration ends with it.
         controller.destroy();
